The order deletion dialog tells its caller only when the user taps continue. If the user refuses, with the cancel button or the back key, the dialog closes and the calling screen never finds out, so it cannot restore a selection or re-enable a control. A caller should be able to ask to be told about a refusal, once per showing, however the dialog was cancelled, and never after continue. Existing calls to showDelDialog must keep working as they do. It is acceptable that the cancel button now also triggers a standard cancel listener set on the dialog.

The dialog asks a yes or no question but delivers only one of the two answers. The continue handler closes the window and runs onJX, while the cancel handler calls dismiss() and stops there. The comment at the top of the file says as much: the cancel button only closes the dialog. A caller that disabled something before asking gets no signal from this class to undo it.

The cancel button is not the only way to refuse. On Android the back key reaches Dialog.cancel(), and so does a touch outside when the dialog is set up to close on it. The present button calls dismiss() instead, which skips the platform's cancel notification. So two gestures that mean the same thing to the user take different routes, and even a caller who sets a standard OnCancelListener hears about the back key but not about the button. Reporting from the button handler alone would leave the same split the other way round.

I therefore want one place that every refusal passes through, and cancel() is the natural one. The button handler should call it, and an override of it can close the dialog through super.cancel() and then run the caller's decline callback. The continue handler keeps calling dismiss(), which does not go through cancel(), so accepting stays silent on the decline side without any extra flag.

Setting an internal OnCancelListener would look shorter, but a dialog holds only one of those. A caller that set its own would silently displace mine, or mine would displace theirs. Overriding cancel() leaves that slot free. The price is one visible difference: a cancel listener set from outside now also hears the cancel button. I think that is right, since the button is a cancel, but it belongs in the description of the change.

The callback also needs a home. Adding a second method to OnJXClickListener is out, because OrderFragment passes a lambda, () -> orderStatusFragment.delOrder(), and a second abstract method would stop that from compiling. A separate single-method interface, OnQXClickListener, keeps both answers usable as lambdas. An overload of showDelDialog taking two listeners sits beside the existing one, and since they differ in argument count, the lambda call still resolves as it does today. The listener field stays public under its own name.

Reuse of one dialog instance needs care. The existing contract is that calling showDelDialog again replaces the listener, and the handlers read whichever is current. If the one-argument form touched only the continue listener, a decline listener from an earlier call would survive and fire for a question it was never given for. So the one-argument form delegates to the other with null, and both fields are always set together before show().

The once-per-showing promise rests on isShowing(). cancel() is public and may be called when nothing is on screen, for instance after continue has already closed the window. I read the state before super.cancel(), because afterwards the dialog is no longer showing, and report only if it was. The callback runs after the close, matching the order the continue path already uses, so a callback that shows the dialog again is not immediately undone. A plain dismiss() from the caller is not a refusal and reports nothing.

Take OrderFragment's call first. With the present lines, continue closes the dialog and runs delOrder(), and cancel just closes it. With the new lines continue does exactly the same, and cancel enters the override with a null decline listener, so it closes and nothing else runs. Now take a caller that passes a second lambda setting a flag to true. Today there is nowhere to pass it. Afterwards the button or the back key closes the dialog and sets the flag once, continue leaves it false, and a later cancel() on the closed dialog finds isShowing() false and leaves it alone.

Tests should pin down those routes: the cancel button and the back key each give one onQX and no onJX, while continue gives one onJX and no onQX, even if cancel() follows. One more should show the same instance first with two listeners and then with one, cancel the second showing, and check that the first decline listener stays quiet. A continue tap with a null continue listener should still leave the dialog open, as it does now. The comments about what cancel does and what a repeated call replaces have to change too, since both would otherwise become false.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog for deleting an order, as wide as the display and centered. Its
- * cancel button only closes it, and its continue button closes it and runs the caller's callback.
- * showDelDialog stores the callback before show(), so it is in place before any tap.
+ * continue button closes it and runs the caller's continue callback. Its cancel button and anything
+ * else that cancels it, such as the back key, close it and run the decline callback, if the caller
+ * gave one. showDelDialog stores both callbacks before show(), so they are in place before any tap.
  */
 package com.dorritia.honeyVem.member.widget;
 
@@ -49,14 +50,16 @@
         findViewById(R.id.tv_qx).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // cancel() and not dismiss(), so that this tap is reported like the back key.
+                cancel();
             }
         });
         findViewById(R.id.tv_jx).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no listener, the continue tap does nothing and the dialog stays open.
-                // Otherwise the dialog closes first and then the callback runs.
+                // Otherwise the dialog closes first and then the callback runs. dismiss() does not
+                // go through cancel(), so the decline listener is not called here.
                 if (listener!=null){
                     dismiss();
                     listener.onJX();
@@ -66,16 +69,50 @@
     }
 
     public OnJXClickListener listener;
+    private OnQXClickListener declineListener;
+
     /**
-     * Calling this again replaces the listener. onCreate runs only on the first show, and the
-     * click handler set there reads whichever listener is current.
+     * Shows the dialog without reporting a refusal. A decline listener from an earlier call is
+     * dropped.
      */
     public void showDelDialog(OnJXClickListener listener){
+        showDelDialog(listener, null);
+    }
+
+    /**
+     * Calling this again replaces both listeners. onCreate runs only on the first show, and the
+     * click handlers set there use whichever listeners are current.
+     *
+     * @param listener        runs when the user taps continue
+     * @param declineListener runs when the user declines, at most once per showing; may be null
+     */
+    public void showDelDialog(OnJXClickListener listener, OnQXClickListener declineListener){
         this.listener=listener;
+        this.declineListener=declineListener;
         show();
+    }
+
+    /**
+     * Every refusal passes through here: the cancel button as well as the back key.
+     */
+    @Override
+    public void cancel() {
+        // Read before closing. A dialog that is not showing has no open question to decline.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && declineListener!=null){
+            declineListener.onQX();
+        }
     }
 
     public interface OnJXClickListener {
         void onJX();
     }
+
+    /**
+     * Told that the user declined, after the dialog has closed.
+     */
+    public interface OnQXClickListener {
+        void onQX();
+    }
 }
